A map-centre request carries only where to go: latitude, longitude, an optional zoom and an id. It cannot say how to get there. Some moves, such as following a tapped stop, read best as a smooth glide. Others, such as restoring the initial view, should simply jump. Today the map side cannot tell these apart. Requests should be able to say whether the move is animated. Existing callers must keep working unchanged and count as animated. Equality, hashing and the debug text of a request should take the new choice into account.

CenterRequest is a small immutable value holding lat, lon, a nullable zoom and an id. There are two ways to build it. The plain four-argument constructor assigns the fields. The constructor taking a mask and a DefaultConstructorMarker replaces the id with System.nanoTime() when bit 8 is set, and then delegates to the four-argument one. Equality compares lat and lon with Double.compare, zoom through Intrinsics.areEqual, then the ids. hashCode folds the same four values with the multiplier 31, and toString prints all four.

Nothing in the object describes the manner of the move. A consumer that receives a CenterRequest has to treat every request the same way. It cannot both glide the camera to a stop the user picked and snap straight to a starting position. The information has to travel with the request, because the request is the one-shot message between the view model and the map. I add a boolean animate field with a getAnimate() getter. The getter is named the way the other accessors are, so Kotlin code reads it as the property animate.

Compatibility decides the default. The view model builds requests with CenterRequest(lat, lon, zoom, System.nanoTime()), and that has to keep compiling and mean what it means now. So the four-argument constructor stays, but it now delegates to a new five-argument constructor with animate set to true. The five-argument constructor takes over the field assignments. The mask constructor already delegates to the four-argument one, so it also yields animate true without any change. Its comment stays accurate: it still reads only bit 8 and still passes zoom through. A caller that wants a jump writes CenterRequest(lat, lon, zoom, System.nanoTime(), false).

I could have added a separate "jump" request type, or encoded the choice in the sign of the id. A second type would force the state's mapCenter field and its consumers to deal with two classes for one concept. Overloading the id would quietly corrupt the one thing that tells repeated requests apart. A plain flag on the value is the least surprising option. I deliberately do not add a convenience constructor that fills the id automatically. Callers already supply System.nanoTime() themselves, and one new overload is enough.

Equality has to include the new field. Otherwise two requests that differ only in how they move would compare equal, and a state holder that deduplicates on equals could swallow the second one. I restructure the tail of equals into early returns, in this order: zoom mismatch returns false, then id mismatch returns false, and finally the method returns whether the animate flags match. The order of checks for the existing fields does not change. The inline comment grows to mention that animate is compared last. Existing callers always pass true on both sides, so for every pair they can build today equals gives exactly the result it gives now.

hashCode must stay consistent with equals, so animate joins the fold after id. At present the method adds Long.hashCode(id) to 31 times the running value through zoom, and it stops there. In the new version, the running value through zoom is named, the id is folded in and multiplied by 31, and Boolean.hashCode(animate) is added at the end. I update the comment that names the fold order to list animate as well. Hash values of existing requests therefore change. That is harmless, because these objects are transient UI state and nothing persists their hashes.

toString gains ", animate=" followed by the flag, just before the closing parenthesis. Take CenterRequest(49.19, 16.61, 15.0, 7). Today it prints CenterRequest(lat=49.19, lon=16.61, zoom=15.0, id=7). Afterwards it prints CenterRequest(lat=49.19, lon=16.61, zoom=15.0, id=7, animate=true). This text is only for debugging, and I mention the change in the task because anyone reading logs will notice it.

Another example shows the new distinction. CenterRequest(49.19, 16.61, null, 7) and CenterRequest(49.19, 16.61, null, 7, false) have the same coordinates, zoom and id. They cannot both be expressed today. Under the new code the first has animate true, the second animate false, and equals returns false between them. CenterRequest(49.19, 16.61, null, 7) and CenterRequest(49.19, 16.61, null, 7, true) compare equal and hash alike, which confirms that the four-argument form is exactly the animated default.

The header comment and the class Javadoc describe what a request holds, so both now mention the flag and its default. Without that, the prose would list an incomplete set of fields. The map composable that consumes mapCenter probably needs a follow-up to honour the flag. That still has to be checked on the map side. Until it happens the flag is carried but has no visible effect, which is safe.

A test should pin several things down. The four-argument constructor yields getAnimate() true, and so does the mask constructor with bit 8 set. Two requests differing only in animate are unequal, while identical ones are equal with equal hashCode. The toString output ends with ", animate=true)" or ", animate=false)". The existing properties should also be checked so they cannot regress: two requests differing only in id stay unequal, and a null zoom still compares equal to a null zoom.

@@ -1,7 +1,7 @@
 /*
- * Value object for one request to move the map: coordinates, an optional zoom, and an id. Because
- * equals and hashCode include the id, two requests for the same coordinates and zoom are unequal
- * unless their ids match.
+ * Value object for one request to move the map: coordinates, an optional zoom, an id, and whether
+ * the move is animated. Because equals and hashCode include the id, two requests for the same
+ * coordinates and zoom are unequal unless their ids match.
  */
 package com.brinenia.brnomhd.data;
 
@@ -14,12 +14,16 @@
  * The `id` tells repeated requests for the same position apart; it defaults to
  * `System.nanoTime()`.
  *
+ * `animate` asks the map to glide to the target (true) or jump there at once (false); it defaults
+ * to true, so requests built without it behave as animated moves.
+ *
  */
 public final class CenterRequest {
     private final double lat;
     private final double lon;
     private final Double zoom;
     private final long id;
+    private final boolean animate;
 
     public CenterRequest(double lat, double lon, Double zoom, long id, int mask, DefaultConstructorMarker marker) {
         // When mask has the 8 bit set, id is replaced by System.nanoTime(); no other bit is read,
@@ -39,11 +43,23 @@
         return zoom;
     }
 
+    /**
+     * Whether the map should glide to the target (true) or jump there at once (false).
+     */
+    public final boolean getAnimate() {
+        return animate;
+    }
+
     public CenterRequest(double lat, double lon, Double zoom, long id) {
+        this(lat, lon, zoom, id, true);
+    }
+
+    public CenterRequest(double lat, double lon, Double zoom, long id, boolean animate) {
         this.lat = lat;
         this.lon = lon;
         this.zoom = zoom;
         this.id = id;
+        this.animate = animate;
     }
 
     public boolean equals(Object obj) {
@@ -61,18 +77,24 @@
         if (Double.compare(this.lon, centerRequest.lon) != 0) {
             return false;
         }
-        // Zoom is compared null-safely, and the ids are compared only after zoom matches.
-        if (Intrinsics.areEqual(this.zoom, centerRequest.zoom)) {
-            return this.id == centerRequest.id;
+        // Zoom is compared null-safely, the ids are compared only after zoom matches, and the
+        // animate flags are compared last.
+        if (!Intrinsics.areEqual(this.zoom, centerRequest.zoom)) {
+            return false;
         }
-        return false;
+        if (this.id != centerRequest.id) {
+            return false;
+        }
+        return this.animate == centerRequest.animate;
     }
 
     public int hashCode() {
         int throughLat = Double.hashCode(this.lat) * 31;
         int throughLon = (Double.hashCode(this.lon) + throughLat) * 31;
-        // A null zoom contributes 0; the fold order is lat, lon, zoom, id with multiplier 31.
-        return Long.hashCode(this.id) + ((throughLon + (zoom == null ? 0 : zoom.hashCode())) * 31);
+        // A null zoom contributes 0; the fold order is lat, lon, zoom, id, animate with multiplier 31.
+        int throughZoom = (throughLon + (zoom == null ? 0 : zoom.hashCode())) * 31;
+        int throughId = (Long.hashCode(this.id) + throughZoom) * 31;
+        return throughId + Boolean.hashCode(this.animate);
     }
 
     public String toString() {
@@ -85,6 +107,8 @@
         sb.append(zoom);
         sb.append(", id=");
         sb.append(id);
+        sb.append(", animate=");
+        sb.append(animate);
         sb.append(")");
         return sb.toString();
     }
